A checkbox always submits "YES" or "NO" as its form value, whatever the receiving form expects. An author whose backend wants "1" and "0", or a plan name when ticked, has to translate on the other side. Let the shortcode choose both values through two optional properties, selectedvalue and unselectedvalue, each usable without the other. Both should be readable back through the widget's properties like "selected" is. Checkboxes that give neither property must keep submitting "YES" and "NO", and the "selected" property, including the retained state, must stay a yes/no value.

The form value of a checkbox is fixed in getFormValue: it asks the RFCheckbox whether it is checked and returns the literal "YES" or "NO". Nothing in the method consults the shortcode, so an author can decide whether the box starts ticked but not what the tick means to whoever receives the form. That is the gap to close, and it belongs in this class because the two literals live here.

The property loop confirms that there is no way in today. The only tag it recognises is "selected", which it turns into a boolean for setChecked and then takes out of the list it iterates over. A tag called selectedvalue would fail that comparison, since equals wants the whole string, and would simply stay in the list as something this loop has not handled.

So I want two more properties, one per state. I name them selectedvalue and unselectedvalue because the existing property already says "selected" rather than "checked", and an author who knows one should be able to guess the others. They are plain lower-case words compared with equals, in the same way as the existing tag, so this widget does not end up with two different matching rules.

Take a checkbox with selectedvalue set to gold and unselectedvalue set to none. Under the present lines a ticked box gives "YES" and an unticked one gives "NO", and both tags go through the loop untouched. Under the new lines the loop stores the two strings and removes the tags from the list, and getFormValue gives "gold" when ticked and "none" when not.

A second case is a shortcode that gives only selectedvalue, say with the value 1. Today that is again "YES" or "NO". With the change a ticked box gives "1", while an unticked one still gives "NO", because mUnselectedValue starts out as the default and nothing has overwritten it. I prefer this to demanding both properties together: each field has a sensible value on its own, and no error path has to be invented for half a pair.

The defaults are what protect existing shortcodes. mSelectedValue starts as "YES" and mUnselectedValue as "NO", so a checkbox that never mentions the new properties returns exactly the strings it returns now. RFObjectFactory constructs the widget from an activity, a flag and a name, and the constructor keeps that shape, so nothing has to change there. The signature of getFormValue stays as it is too.

I keep the two strings in the widget rather than in the RFCheckbox view. The view knows about ticks and text; what a tick means to a form is a property of the shortcode, which is the widget's business. It also means that if the view is created again, the configured values are still there without being copied across. Putting them on the view would need new methods in another class for no gain.

The obvious alternative is to stretch "selected" itself, for example by letting it carry both the state and the text to submit. I reject that because "selected" goes through Utility.getBoolean on the way in and Utility.toYesNo on the way out. It is a boolean in both directions, and overloading it would force every reader of that property to know about custom strings. Separate properties leave its meaning alone.

Retaining the value needs care for the same reason. retainValue writes a "selected" tag holding "YES" or "NO", and it would be tempting to reuse getFormValue there now that the two expressions look so alike. That would be wrong: a retained "gold" would later probably be fed to the boolean parser and very likely not come back as a tick. I leave the expression as it is and put a comment above it saying why it must not follow the form value.

Reading properties back has to work as well. The loop in getPropertiesInternal fills in "selected" and treats anything else as a tag for the caller to deal with. If I taught only the setter about the new names, a request for selectedvalue would not be answered with the current setting. Two extra branches fill in the stored strings, and a checkbox that never set them reports "YES" and "NO", which is honest because those are the values it would submit.

Empty values deserve a decision. An author may well want an unticked box to submit an empty string, so I store what the tag carries and do not treat an empty string as a request for the default. The consequence is that the way to get "NO" is to leave unselectedvalue out, not to blank it. Equal strings for both states are likewise accepted; that is useless to the form but harmless to the widget, and policing it is not this class's job.

Order within the shortcode does not matter. Setting "selected" only touches the tick, setting either value only touches a field, and the two meet when getFormValue is called. So selectedvalue may come before or after "selected" in the list with the same outcome. Applying a further set of properties that mentions just one of the values replaces that one and leaves the other as it was, which fits how properties are applied one tag at a time.

One visible difference remains for other code: tags with these two names no longer stay in the list after the loop, and on reading they are filled in instead of being left to the caller. Anyone already using such a name on a checkbox for a different purpose would notice, though that seems unlikely. The places that collect form values still have to be checked for a comparison against a literal "YES"; with the defaults in force they cannot be affected, but a checkbox using the new properties would not match it.

A test should pin the default first: no new tags, ticked gives "YES", unticked gives "NO". Then both tags set, with gold and none expected for the two states, and the single-tag case giving "1" and "NO". Further checks should confirm that both tags are gone from the list after setting, that reading them back yields the stored strings, that an empty unselectedvalue is submitted as empty, and that the tag written by retainValue is "YES" for a ticked box even when selectedvalue is gold.

@@ -31,6 +31,31 @@
 public class RFCheckboxWidget extends RFButtonWidget {
     protected final int CHECKBOX_HORIZONTAL_PADDING = 40;
     protected final int CHECKBOX_VERTICAL_PADDING = 4;
+
+    /**
+     * Shortcode property with the form value of the checkbox while it is checked.
+     */
+    protected static final String TAG_SELECTED_VALUE = "selectedvalue";
+
+    /**
+     * Shortcode property with the form value of the checkbox while it is not checked.
+     */
+    protected static final String TAG_UNSELECTED_VALUE = "unselectedvalue";
+
+    /**
+     * Form values used when the shortcode does not give its own.
+     */
+    protected static final String DEFAULT_SELECTED_VALUE = "YES";
+    protected static final String DEFAULT_UNSELECTED_VALUE = "NO";
+
+    /**
+     * Form values of this checkbox, one for each state.
+     * <br><br>They are held by the widget and not by the view, so they are still
+     * known if the view is created again.  An empty string is a valid form value
+     * and does not bring back the default.
+     */
+    private String mSelectedValue = DEFAULT_SELECTED_VALUE;
+    private String mUnselectedValue = DEFAULT_UNSELECTED_VALUE;
 
     /**
      * Constructor that optionally creates the view immediately.
@@ -63,11 +88,17 @@
 	}
 
 	/**
-	 ** returns "YES" if the checkbox is checked, otherwise "NO".
+	 * Returns the value that this checkbox submits with a form.
+	 *
+	 * This is the "selectedvalue" property if the checkbox is checked, otherwise
+	 * the "unselectedvalue" property.  A property that the shortcode does not give
+	 * defaults to "YES" or "NO" respectively.
+	 *
+	 * @return the form value for the current state of the checkbox
 	 */
 	@Override
 	public String getFormValue() {
-		return ((RFCheckbox)mView).isChecked() ? "YES" : "NO";
+		return ((RFCheckbox)mView).isChecked() ? mSelectedValue : mUnselectedValue;
 	}
 	
 	/**
@@ -84,6 +115,9 @@
 	 *
 	 * This method overrides the RFButtonWidget version by first parsing the TagValue
 	 * list with the base class and then setting the "selected" state of the RFCheckbox.
+	 * It also takes the "selectedvalue" and "unselectedvalue" properties, which replace
+	 * the form values of the checked and the unchecked state.  Each of them can be
+	 * given without the other.
 	 *
 	 * @param tagValues the list of properties for this widget
 	 * @param currentSandbox the sandbox this widget belongs to
@@ -106,6 +140,16 @@
 	    		checkbox.setChecked(Utility.getBoolean(tagValue.mValue));
 	    		iterator.remove();
 	    	}
+	    	else if (tagValue.mTag.equals(TAG_SELECTED_VALUE) )
+	    	{
+	    		mSelectedValue = tagValue.mValue;
+	    		iterator.remove();
+	    	}
+	    	else if (tagValue.mTag.equals(TAG_UNSELECTED_VALUE) )
+	    	{
+	    		mUnselectedValue = tagValue.mValue;
+	    		iterator.remove();
+	    	}
 	    }
 	
 	    return unprocessedTagValues;
@@ -116,7 +160,9 @@
 	 *
 	 * This method overrides the RFWidget version using it to build 
 	 * the normal set of properties, then fills in the "selected" value
-	 * from the checkbox and returns the remaining tag values.
+	 * from the checkbox, fills in the "selectedvalue" and "unselectedvalue"
+	 * form values (the defaults if the shortcode gave none) and returns
+	 * the remaining tag values.
 	 *
      * @param tagValues the tag values to fill in
 	 */
@@ -136,6 +182,14 @@
 	    	{
 	    		tagValue.mValue = Utility.toYesNo(checkbox.isChecked());
 	    	}
+	    	else if (tagValue.mTag.equals(TAG_SELECTED_VALUE) )
+	    	{
+	    		tagValue.mValue = mSelectedValue;
+	    	}
+	    	else if (tagValue.mTag.equals(TAG_UNSELECTED_VALUE) )
+	    	{
+	    		tagValue.mValue = mUnselectedValue;
+	    	}
 			else
 			{
 				callerTagValues.add(tagValue);
@@ -207,6 +261,8 @@
 	@Override
 	public void retainValue()
 	{
+		// "selected" is a yes/no property, so the state is kept as "YES" or "NO"
+		// here and never as the form value, which the shortcode can choose freely.
 		TagValue tagValue = new TagValue("selected" , ((RFCheckbox)mView).isChecked() ? "YES" : "NO"); 
 		addTagValue(tagValue);
 	}
